List screens built from these channel rows can only ask whether two rows are equal. When one flag flips, for example a channel becoming followed or an event starting to air soon, the row is just "different". Nothing says which part changed, so the whole row has to be rebound, and the current event and track are redrawn along with it. We want to ask a row which of its five parts differ from an earlier row for the same channel. We also want to tell whether two rows stand for the same channel at all, so list diffing can tell a moved item from an updated one.

The class holds five values: a non-null channel, a nullable currentEvent, a nullable channelCurrentTrack, and the two booleans isFollowed and hasAiringEventSoon. Its equals checks all five in order with Intrinsics.areEqual for the objects and plain comparison for the flags. It returns false at the first mismatch and true only when nothing differs. The header comment says this outright: changing either flag yields a distinct value.

That is correct as equality, but it is the only comparison the class offers, and it throws away information. The first mismatch stops the check, so a caller learns that two rows differ but not where. The view model builds lists of these rows and creates fresh items whenever something updates. A list adapter that diffs consecutive lists needs two answers. It needs to know whether two entries are the same item, and it needs to know what changed inside an item. Today the adapter has to take the channel fields apart itself, or treat every change as a full rebind. That is wasteful when only a follow flag or the airing-soon marker moved.

I will give the class a method that compares against another row and returns a bit mask with one bit per field. The constants are CHANGED_CHANNEL = 1, CHANGED_CURRENT_EVENT = 2, CHANGED_CURRENT_TRACK = 4, CHANGED_FOLLOWED = 8 and CHANGED_AIRING_EVENT_SOON = 16. An int mask fits the file's style. It costs nothing to build, it combines naturally when both flags flip, and a zero mask means "no change". I could have returned a set of enum values or a small result object. But that adds a new type for something a payload only needs to carry and test. The mask also works from the Kotlin side without ceremony. A small static hasChange(changes, field) helper keeps callers from writing the bit test inline.

With the mask in place, equals can be defined as "no field differs". So I will rewrite equals to keep its identity shortcut and its instanceof check, and then return changesFrom(other) == 0. The field comparisons then live in one place. A field added later cannot end up in equals but not in the change mask, or the other way round. changesFrom uses the same Intrinsics.areEqual calls on the same fields as the old equals. The only difference is that it records every mismatch and does not stop at the first. equals stays the same for every pair of rows: it is true exactly when the mask is zero, and the mask is zero exactly when the old chain would have fallen through to return true. hashCode needs no change, since the fields and the equality relation are the same.

For "same item" I will add isSameChannelAs, which compares only the channel through Intrinsics.areEqual and ignores event, track and flags. This overlaps with the CHANGED_CHANNEL bit, but it answers a different question and reads better at the call site where a diff callback asks about item identity. Whether Channel's own equals compares only identifying fields, or mutable display fields as well, still has to be checked. If it is the latter, a renamed channel will count as a different item. That is also how the current equals already treats it, so nothing gets worse.

On edge cases: both new instance methods take a non-null argument and check it with Intrinsics.checkNotNullParameter, as the constructor does for channel. So a null argument fails fast with the parameter named "other", and does not throw a bare NullPointerException inside. equals never passes null to changesFrom, because the instanceof check already returns false for null. The nullable fields need no special care: Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different. So a row whose currentEvent goes from null to an event gets CHANGED_CURRENT_EVENT set.

Two examples. Take two rows with the same channel, event and track, where isFollowed goes from false to true and hasAiringEventSoon stays false. Today equals returns false and that is all a caller gets. With the new method, changesFrom returns 8, hasChange(8, CHANGED_FOLLOWED) is true and hasChange(8, CHANGED_CURRENT_TRACK) is false, and equals is still false. In the second example both flags flip and the channel's current track becomes null. The mask is then 4 | 8 | 16 = 28, and isSameChannelAs still returns true because the channel is equal.

Apart from the method bodies, the header comment must mention the mask so the class description stays accurate. No caller breaks. The constructor, the public fields, equals, hashCode and toString keep their signatures and results. The view model's construction of rows and the followed-channels code that reads ctrack.channel work as before. The new members are purely additive, so the view model and its adapter can adopt them when ready.

A test should fix a few things. Each field on its own should set exactly its own bit. The example with both flags and the track changing should give 28. Identical rows should give 0 and be equal. For several pairs, equals should agree with changesFrom(...) == 0, including pairs with null events and tracks. isSameChannelAs should ignore every field but the channel. Passing null to either method should throw with the parameter name "other".

@@ -1,7 +1,9 @@
 /*
  * Bundles a non-null channel with an optional current schedule event, an optional current track
  * and two flags, isFollowed and hasAiringEventSoon. Equality and hashing span all five fields, so
- * changing either flag yields a distinct value.
+ * changing either flag yields a distinct value. changesFrom reports which of the five fields differ
+ * from another value as a bit mask of the CHANGED_ constants, so a list can rebind only the parts
+ * of a row that changed, and isSameChannelAs tells whether two values stand for the same channel.
  */
 package app.model2;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelWithTrackInfo {
+    // Bits returned by changesFrom, one per field.
+    public static final int CHANGED_CHANNEL = 1;
+    public static final int CHANGED_CURRENT_EVENT = 2;
+    public static final int CHANGED_CURRENT_TRACK = 4;
+    public static final int CHANGED_FOLLOWED = 8;
+    public static final int CHANGED_AIRING_EVENT_SOON = 16;
+
     public final Channel channel;
     public final ChannelCurrentTrack channelCurrentTrack;
     public final UpcomingEvent currentEvent;
@@ -28,6 +37,13 @@
         this.hasAiringEventSoon = hasAiringEventSoon2;
     }
 
+    public final boolean isSameChannelAs(ChannelWithTrackInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two values stand for the same list item when they carry the same channel, whatever the
+        // event, track or flags say.
+        return Intrinsics.areEqual(this.channel, other.channel);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,24 +51,30 @@
         if (!(obj instanceof ChannelWithTrackInfo)) {
             return false;
         }
-        ChannelWithTrackInfo other = (ChannelWithTrackInfo) obj;
+        // Equal exactly when no field differs, so equals and changesFrom cannot drift apart.
+        return changesFrom((ChannelWithTrackInfo) obj) == 0;
+    }
+
+    public final int changesFrom(ChannelWithTrackInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
         // Channel and UpcomingEvent equality come from their own equals methods.
         if (!Intrinsics.areEqual(this.channel, other.channel)) {
-            return false;
+            changes |= CHANGED_CHANNEL;
         }
         if (!Intrinsics.areEqual(this.currentEvent, other.currentEvent)) {
-            return false;
+            changes |= CHANGED_CURRENT_EVENT;
         }
         if (!Intrinsics.areEqual(this.channelCurrentTrack, other.channelCurrentTrack)) {
-            return false;
+            changes |= CHANGED_CURRENT_TRACK;
         }
         if (this.isFollowed != other.isFollowed) {
-            return false;
+            changes |= CHANGED_FOLLOWED;
         }
         if (this.hasAiringEventSoon != other.hasAiringEventSoon) {
-            return false;
+            changes |= CHANGED_AIRING_EVENT_SOON;
         }
-        return true;
+        return changes;
     }
 
     public final int hashCode() {
@@ -66,6 +88,11 @@
         // Flipping hasAiringEventSoon alone from true to false raises the result by 1237 - 1231 =
         // 6.
         return i2 + (this.hasAiringEventSoon ? 1231 : 1237);
+    }
+
+    // Tells whether a mask from changesFrom has the given CHANGED_ bit set.
+    public static boolean hasChange(int changes, int field) {
+        return (changes & field) != 0;
     }
 
     public final String toString() {
